Moving the highlight in the title list is awkward: setting the selected id only stores the value. Every caller must also refresh the whole list, or the old row stays highlighted. Selecting a track should update the affected rows by itself.

Right now `setSelectedId` only assigns `selectedId`. `onBindViewHolder` compares each row's id with that field, so the indicator, tags and title colour change only when a row is rebound. The class comment says so: callers have to follow up with `notifyDataSetChanged`. The fragment sets the selection from more than one place, once right after building the adapter and again later with a new id. Each of those places carries the burden of remembering the refresh. A full refresh also rebinds every visible row, when only two rows can change.

I want `setSelectedId` to find the position of the currently selected id and the position of the new one, store the new id, and call `notifyItemChanged` for each position that exists. A small private lookup walks `items` and returns the index whose entity has the given id, or -1. It skips null entries, just as the bind code does. It also returns -1 when `items` has not been set yet, so selecting before `setItems` still only stores the value. I considered doing the lookup in the fragment instead. That would leave the adapter with the same trap for any other caller, and the adapter is what owns both the list and the highlight rule.

Some edge cases need care. If the old and new ids are the same, or map to the same row, that row is notified once. Ids that are not in the list simply produce no notification. Callers that still call `notifyDataSetChanged` afterwards keep working, because extra notifications are harmless. The public `selectedId` field stays, so a test that reads it still sees the stored value. Writing the field directly still needs a manual notify, which is why its doc comment stays as it is. The header comment that tells callers to use `notifyDataSetChanged` has to be corrected.

Take items with ids 101, 102 and 103, and `selectedId` at 101. Today `setSelectedId(103)` changes nothing on screen until someone refreshes. With the new code, positions 0 and 2 are rebound, so row 0 loses the indicator and row 2 gains it. `setSelectedId(999)` now rebinds only position 0, which clears the highlight. A test should check that exactly those positions receive change notifications.

@@ -1,7 +1,7 @@
 /*
  * Binds AudioEntity rows from a list held by reference and styles each row on every bind by
- * comparing its id with selectedId. setSelectedId only stores the value, so callers call
- * notifyDataSetChanged for the highlight to move. Taps post the entity to any EventBus
+ * comparing its id with selectedId. setSelectedId stores the value and refreshes only the rows that
+ * lose and gain the highlight, so no full notifyDataSetChanged is needed. Taps post the entity to any EventBus
  * subscribers. Row dividers are recalculated on each bind so that only the current last row hides
  * its divider.
  */
@@ -49,8 +49,32 @@
         this.items = audioList;
     }
 
+    /**
+     * Stores the new selection and rebinds the previously and newly selected rows, if present.
+     */
     public void setSelectedId(int id) {
+        int oldPosition = positionOf(selectedId);
         selectedId = id;
+        int newPosition = positionOf(id);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(int id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AudioEntity audio = items.get(i);
+            if (null != audio && audio.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
